The requirement-list helpers in the boiling recipe are written as hand-rolled accumulator loops, some squeezed onto one line with no braces, such as a `for` with an `if` and an `add` all on one line. They are harder to read than the simple queries they are: a sum of counts, "does any requirement match", "copy the non-empty stacks" and "list the ingredients". They should read as those queries directly.

Every result must stay exactly as it is today: the same values, the same order, the same empty-list behaviour and the same list types returned to callers.

Four small helpers in this recipe walk the `inputs` list or the caller's stacks with manual loops. `getTotalInputCount` keeps a running `int n`. `accepts` loops with an early `return true` and falls through to `return false`. `matchesAll` builds its working pool with `for (ItemStack s : stacks) if (!s.m_41619_()) pool.add(s.m_41777_());`, which packs a loop, a filter and a copy into one brace-less line. `m_7527_` creates a `NonNullList` and fills it in a one-line loop. None of them is wrong, but each is a filter, map, sum or any-match written out by hand. The pool line in particular is easy to misread when someone later adds a condition to it.

The stream API already names each of these operations, so I will use it. The sum becomes `mapToInt(r -> r.count).sum()`. The acceptance check becomes `anyMatch` on the ingredient test. The pool becomes a `filter` on `m_41619_` followed by a `map` through `ItemStack::m_41777_`. The ingredient list becomes a `map` to `r.ingredient`. The explanatory comments above these spots still describe the behaviour accurately, so they stay as they are.

For the two places that build a list, I will collect with `Collectors.toCollection`. In `matchesAll` the supplier is `ArrayList::new`, so `pool` remains a plain mutable `ArrayList` exactly as before. The matching loop afterwards shrinks the stacks inside it rather than the list itself, but I don't want to depend on the unspecified list type that `Collectors.toList` returns. In `m_7527_` the supplier is `NonNullList::m_122779_`, so the method still returns a `NonNullList<Ingredient>` built by the same factory as today. Sequential streams keep encounter order, so the ingredients keep the requirement order that the JEI category relies on. `Collectors` needs a new import from `java.util.stream`.

Empty cases behave the same. `anyMatch` on an empty stream is false, which matches the old fall-through, so a recipe with no inputs still accepts nothing. `sum` on an empty `IntStream` is 0, matching the old `n = 0`. An empty `stacks` list gives an empty pool, and the requirement loop then behaves as before. `NonNullList` rejects nulls, but every requirement carries an ingredient from the parser, so mapping to `r.ingredient` adds exactly what the old loop added.

Two examples show that nothing changes. With requirements of count 2 and 3, the old loop gives `n` equal to 5 and the stream sum also gives 5. With stacks of an empty stack and a stack of four of some item, the old line skips the empty one and adds a copy of the four. The new pipeline filters out the same empty stack and maps the other through `m_41777_`, giving a one-element `ArrayList` holding a size-4 copy. The caller's stack keeps its size in both versions, because only the copy is later shrunk.

I am deliberately leaving several loops as they are. The inner consumption loop in `matchesAll` mutates stacks, tracks `remaining` across iterations and breaks early, which is stateful work that a stream would obscure. The network read in `m_8005_` must pull from the buffer in strict sequence, and the JSON `ingredients` loop runs a parser that can throw. Both read more honestly as plain loops. The write side of the serializer is also untouched, so the wire format does not change.

Callers keep everything they use today. `getInputs` is unchanged, `getTotalInputCount` and `accepts` keep their signatures, and `m_7527_` keeps its declared return type. The lambdas only read the public final fields of `ItemRequirement`, so no visibility changes are needed.

A test should pin these behaviours. `getTotalInputCount` should return 5 for counts 2 and 3, and 0 for an empty list. `accepts` should be false for a recipe with no inputs and true when any one requirement matches. `matchesAll` should leave the caller's stack sizes untouched and ignore empty stacks. `m_7527_` should return the ingredients in requirement order with the same length as `getInputs`.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -106,26 +107,26 @@
     public int getTotalInputCount() {
         // Sums the required counts, e.g. requirements of 2 and 3 give 5; an empty input list gives
         // 0.
-        int n = 0;
-        for (ItemRequirement r : inputs) n += r.count;
-        return n;
+        return inputs.stream()
+                .mapToInt(r -> r.count)
+                .sum();
     }
 
     public boolean accepts(ItemStack stack) {
         // Counts are ignored: any requirement whose ingredient matches is enough, and a recipe
         // with no inputs accepts nothing.
-        for (ItemRequirement r : inputs) {
-            if (r.ingredient.test(stack)) return true;
-        }
-        return false;
+        return inputs.stream()
+                .anyMatch(r -> r.ingredient.test(stack));
     }
 
     // Checks all requirements against copies of the given stacks, consuming counts as they are matched.
     public boolean matchesAll(List<ItemStack> stacks) {
         // Stacks failing the m_41619_ check are dropped first, and shrinking works only on the
         // pool, so the caller's stacks keep their sizes.
-        List<ItemStack> pool = new ArrayList<>();
-        for (ItemStack s : stacks) if (!s.m_41619_()) pool.add(s.m_41777_());
+        List<ItemStack> pool = stacks.stream()
+                .filter(s -> !s.m_41619_())
+                .map(ItemStack::m_41777_)
+                .collect(Collectors.toCollection(ArrayList::new));
         // Requirements take items in list order: a requirement of 3 meeting pooled stacks of 2 and
         // 2 takes 2 then 1, leaving 1 for later requirements, and items taken are not offered
         // back. An empty input list matches.
@@ -174,9 +175,9 @@
     @Override
     public NonNullList<Ingredient> m_7527_() {
         // Only the ingredients, in requirement order; counts are not carried in this list.
-        NonNullList<Ingredient> list = NonNullList.m_122779_();
-        for (ItemRequirement r : inputs) list.add(r.ingredient);
-        return list;
+        return inputs.stream()
+                .map(r -> r.ingredient)
+                .collect(Collectors.toCollection(NonNullList::m_122779_));
     }
 
     @Override
